The device properties object reads everything once, when it is constructed, and the program keeps a single instance in a static field for the whole process. The network type and screen size it reports are therefore those of the moment of construction. A session that starts on one network and moves to another keeps reporting the first one, and a screen-size change keeps reporting the old size. The properties sent to the server should reflect the network and screen at the time they are built. The device identity values must stay exactly as they were first read.

Today the constructor does all the work in one long pass. It reads the SDK level and model, then the IMEI and IMSI to settle uuid, then currentUUID, then the display metrics, the package facts, the phone MAC, the network type name with its "unknown" fallback, and finally deviceParams. Nothing in the class reads any of these again. buildJson only copies the fields into a fresh JSONObject under the keys model, uuid, dpw, dph, net, deviceParams and os.

That would be harmless if the object were short-lived, but it is not. GetDataImpl creates one DeviceProperties, stores it in the static mDeviceProperties, and calls buildJson on that same instance whenever it puts the properties into an outgoing request. So the net value sent hours into a session is whatever NetworkImpl.getNetworkTypeName returned when the instance was made. The dpw and dph values likewise come from the display at that first moment. Network type is the fact most likely to drift, because devices move between Wi-Fi and mobile data all the time. Screen size drifts less often, but it does change on devices whose display configuration changes at runtime.

I want net, dpw and dph to be current whenever buildJson runs. The identity values must not move. imei, uuid, currentUUID, phoneMac, deviceParams and the package facts are what the server uses to recognise the device and the game build. Re-reading them on every build would, at best, waste work. At worst, a value like deviceParams, which hashes the IMEI together with whatever Wi-Fi MAC the connection info reports, could come out differently from one request to the next and make one device look like several. So the refresh covers exactly two groups: the display facts (densityDpi, displayScreenWidth, displayScreenHeight) and networkInfo.

To make those two groups re-runnable, I lift them out of the constructor into two private readers. readDisplay takes a Context, gets the WindowManager, fills a DisplayMetrics, and applies the same shorter-side-is-width rule the constructor applies now. readNetwork calls NetworkImpl.getNetworkTypeName and falls back to "unknown" on null. The constructor then calls both readers where the inline code stood, so the order of reads during construction is unchanged. The package block still runs between them and the phone MAC read still sits just before the network read. deviceParams is still computed after imei is assigned. The orientation Log.d lines move into readDisplay with the rest of the display code.

buildJson has no Context parameter, and changing its signature is out of the question because it overrides JsonParseInterface and callers use it without arguments. The object therefore needs to keep a Context of its own. Keeping the caller's Context as given would be a mistake. The caller may well pass an Activity, and since this object lives in a static field, holding that Activity would keep it alive long after it is finished. So the constructor keeps ctx.getApplicationContext() in a private final field, falling back to ctx itself if that returns null, as some test or wrapper contexts may.

A different approach would be for callers to construct a new DeviceProperties before every request. But GetDataImpl hands out the static instance and reads sdkVersion and sdkCode as statics beside it. Constructing anew would also re-read every identifier, which is exactly what I want to avoid. A refresh on the existing instance is the narrower change.

The refresh itself is a public refresh() that re-reads the display and the network from the kept application context. It returns whether any of networkInfo, displayScreenWidth, displayScreenHeight or densityDpi differs from the values before the call. When something changed, it logs the new network name and screen size through SDKLog.p, the same way the constructor logs networkInfo at the end. buildJson calls refresh() right before it creates the JSONObject. The area defaulting before that point stays where it is, and so do the keys, their order and the os string.

Since buildJson now writes fields as well as reading them, and the instance is shared through a static field, I make both refresh and buildJson synchronized. Without that, one thread could be in the middle of readDisplay while another copies dpw and dph, and the JSON could pair a new width with an old height. buildJson already wrote the area field and the inherited json field before this change, so it was never safe to interleave. The lock simply makes the pairing of read and build atomic on this instance.

Here is the network case with example values. Suppose the instance is made while the device is on Wi-Fi, and getNetworkTypeName returns some Wi-Fi name. Later the device drops to mobile data, and the same call would now return a mobile name. Under the present lines, every later buildJson sends the Wi-Fi name under net. Under the new lines, buildJson first runs readNetwork, networkInfo becomes the mobile name, refresh returns true and logs it, and net carries the mobile name. If getNetworkTypeName returns null at that moment, for example with no connection at all, net becomes "unknown" rather than keeping the stale Wi-Fi value.

Here is the display case. Suppose the display reports 1080 by 1920 at construction and later reports 2340 by 1080 in landscape. Today dpw stays 1080 and dph stays 1920 forever. With the refresh, the shorter side becomes the width and the longer the height, so dpw is 1080 and dph is 2340. A plain rotation of the same screen, 1920 by 1080 in landscape, still gives 1080 and 1920 exactly as before. That is why the normalisation must stay inside readDisplay and not be dropped when the code moves.

There are a few edge cases. The first read in the constructor still uses the caller's Context, so the values at construction are what they are today. Later reads use the application context. In split-screen or other windowed modes the two contexts probably report different metrics, so the first refresh may legitimately change dpw and dph even without any physical change. That still has to be checked on a real device, but the application-context value describes the display rather than one window, which fits what the fields are meant to hold. Also, anyone who assigns networkInfo, displayScreenWidth or displayScreenHeight directly on the public fields will now see those values overwritten at the next buildJson. The program's own code does not assign them, as far as I know of it.

Comments need mending too. The file header says the facts are gathered once in the constructor. That stops being true for the screen and network, so the header now says which facts are re-read and when. The constructor comment about the shorter side moves with the code into the readDisplay javadoc. The old remark that net is not null "unless the field is reassigned" becomes stronger: since buildJson re-reads networkInfo through the fallback before putting it, net is never null in the built JSON.

A test should create the object from the test activity, change what the network layer reports, and check that buildJson carries the new net value. It should also check that the uuid key still equals imei, that deviceParams is identical across two builds, and that a landscape display still yields width at most height. A second case should assert that refresh returns false when nothing changed between two calls, and true after the reported network name changes.

@@ -1,6 +1,9 @@
 /*
- * Gathers device, screen, network and package facts once, in the constructor, from Android system
- * services, Utils and NetworkImpl, and keeps them in public fields. buildJson sends only part of
+ * Gathers device, screen, network and package facts in the constructor, from Android system
+ * services, Utils and NetworkImpl, and keeps them in public fields. The screen size and network
+ * type can change while the process lives, so refresh reads them again from the application
+ * context, and buildJson calls refresh before it builds; every identity value, deviceParams and
+ * the package facts keep what the constructor read. buildJson sends only part of
  * them: the model, the IMEI under the key uuid, the screen size, the network type, deviceParams
  * and an os string. parseJson changes nothing, so data only flows outward from this object.
  * sdkVersion and sdkCode are mutable statics shared by every instance.
@@ -66,6 +69,10 @@
 
 	//唯一标识
 	public String deviceParams;
+
+	// Application context kept for refresh; the caller's context may be an Activity, and this
+	// object can be held in a static field for the life of the process.
+	private final Context appContext;
 	
 	public  final static String sdkType="0";
 	
@@ -73,6 +80,8 @@
 	
 	 @SuppressLint("MissingPermission")
 		public DeviceProperties(Context ctx) {
+			Context app = ctx.getApplicationContext();
+			appContext = app != null ? app : ctx;
 			sysVersion = String.valueOf(Build.VERSION.SDK_INT);//系统版本
 			phoneModel = Build.MODEL;//型号
 	        this.imei = Utils.getIMEI(ctx);
@@ -98,22 +107,8 @@
 				currentUUID = tm.getSubscriberId();
 			}
 	        Log.d("ZalraTorGame", "SDK版本  -->"+sdkVersion);
-			WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            densityDpi = displayMetrics.densityDpi;
-            Log.d("ZalraTorGame", "orientation----->"+ctx.getResources().getConfiguration().orientation);
-            Log.d("ZalraTorGame", "orientation_portrait----->"+ Configuration.ORIENTATION_PORTRAIT);
-            // The shorter side is stored as width and the longer as height, so the result does not
-            // depend on orientation: a 1920x1080 landscape display gives width 1080 and height
-            // 1920.
-            if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                displayScreenWidth = displayMetrics.heightPixels;
-                displayScreenHeight = displayMetrics.widthPixels;
-            } else {
-                displayScreenWidth = displayMetrics.widthPixels;
-                displayScreenHeight = displayMetrics.heightPixels;
-            }
+			// The first read uses the caller's context; later reads by refresh use appContext.
+			readDisplay(ctx);
 
 			packageName = ctx.getPackageName();
 			Log.d("ZalraTorGame", "应用程序包名-->"+packageName);
@@ -135,12 +130,7 @@
 			phoneMac = NetworkImpl.getPhoneMac(ctx);
 
 			//获取网络类型
-			networkInfo = NetworkImpl.getNetworkTypeName(ctx);
-			// A null type name becomes unknown, so the net entry built later is not null unless
-			// the field is reassigned.
-			if(networkInfo == null){
-				networkInfo = "unknown";
-			}
+			readNetwork(ctx);
 			// Must run after imei is assigned, because the hashed text starts with it.
 			deviceParams= getDeviceParams(ctx);
 				SDKLog.p("sdkVersion", sdkVersion);
@@ -162,6 +152,62 @@
 	}
 
 	/**
+	 * Reads the screen and the network type again from the application context kept by the
+	 * constructor. imei, uuid, currentUUID, phoneMac, deviceParams and the package facts are left
+	 * as the constructor set them, so the device keeps the same identity from one request to the
+	 * next. Returns true when the network type, the screen size or densityDpi differs from the
+	 * values held before the call.
+	 */
+	public synchronized boolean refresh() {
+		String oldNet = networkInfo;
+		int oldWidth = displayScreenWidth;
+		int oldHeight = displayScreenHeight;
+		int oldDpi = densityDpi;
+		readDisplay(appContext);
+		readNetwork(appContext);
+		boolean changed = !networkInfo.equals(oldNet) || displayScreenWidth != oldWidth
+				|| displayScreenHeight != oldHeight || densityDpi != oldDpi;
+		if (changed) {
+			SDKLog.p("networkInfo", networkInfo);
+			SDKLog.p("displayScreen", displayScreenWidth + "x" + displayScreenHeight);
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads densityDpi and the screen size. The shorter side is stored as width and the longer as
+	 * height, so the result does not depend on orientation: a 1920x1080 landscape display gives
+	 * width 1080 and height 1920.
+	 */
+	private void readDisplay(Context ctx) {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		densityDpi = displayMetrics.densityDpi;
+		Log.d("ZalraTorGame", "orientation----->"+ctx.getResources().getConfiguration().orientation);
+		Log.d("ZalraTorGame", "orientation_portrait----->"+ Configuration.ORIENTATION_PORTRAIT);
+		if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+			displayScreenWidth = displayMetrics.heightPixels;
+			displayScreenHeight = displayMetrics.widthPixels;
+		} else {
+			displayScreenWidth = displayMetrics.widthPixels;
+			displayScreenHeight = displayMetrics.heightPixels;
+		}
+	}
+
+	/**
+	 * Reads the network type name. A null name becomes unknown, and buildJson reads the name again
+	 * through this method before it puts it, so the net entry it builds is never null.
+	 */
+	private void readNetwork(Context ctx) {
+		String name = NetworkImpl.getNetworkTypeName(ctx);
+		if(name == null){
+			name = "unknown";
+		}
+		networkInfo = name;
+	}
+
+	/**
 	 * Joins the IMEI with the current Wi-Fi connection's MAC address, when the Wi-Fi service and
 	 * its connection info are available, and returns the Utils.md5Encode result; a null imei is
 	 * appended as the text null.
@@ -190,11 +236,14 @@
 	}
 
 	@Override
-	public JSONObject buildJson() {
+	public synchronized JSONObject buildJson() {
 		// area is defaulted here but only logged, never added to the JSON.
 		if(area == null || "".equals(area)){
 			area = "1.0.0";
 		}
+		// The screen size and network type may have changed since construction, so they are read
+		// again before the JSON is built; the identity values are not touched.
+		refresh();
 		try {
 			json =  new JSONObject();
 			put("model", phoneModel);
